BaseApplication can say whether the app is in the foreground, but not how long it has been away. A screen that wants to refresh stale data after a long absence, yet leave everything alone after a quick app switch, has nothing to base that decision on.

Please add BaseApplication.backgroundDurationMillis(). While the app is in the background, it should return the length of the current stay so far. Once the app is back, it should return the length of the stay that just ended, and 0 if there has been none. Changing the device clock must not affect the result, and isInForeground() should behave as before.

Today onStateChanged reduces the process lifecycle to one boolean. ON_START sets inForeground to true, ON_STOP sets it to false, and isInForeground() returns that value. The moment of the change is not kept anywhere. Once ON_START arrives, the state looks exactly as it did before the app was left, so a five second switch to another app and a two hour absence cannot be told apart afterwards. Code that wants to treat them differently would have to keep its own timestamps, although this class already receives both events.

The missing piece is therefore the time of the last ON_STOP, and the natural owner is the companion object that already holds inForeground. I keep two values there: stoppedAtMillis, which is non-null only while a stay in the background is running, and lastBackgroundMillis, which holds the length of the last finished stay. backgroundDurationMillis() subtracts stoppedAtMillis from the current time if it is set, and otherwise returns the stored length. One function then serves both a background job that asks during the stay and a screen that asks after the return.

Take a process ON_STOP when the elapsed clock reads 100000 and an ON_START when it reads 145000. With the present lines a caller learns only false in between and true afterwards. With the new lines, a call at 130000 returns 30000, because the stay is still running. After the ON_START every call returns 45000, including one made at 200000, because the finished stay no longer grows. isInForeground() gives false and then true in both versions.

The choice of clock matters. generateUniqueId works from seconds since the epoch, and the same wall clock would be the obvious thing to reuse here. However, wall time jumps when the user or the network corrects it, so a stay could come out negative or hours too long. SystemClock.uptimeMillis() does not jump, but it stops during deep sleep, which is exactly when a phone spends a long time in the background. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the one that fits. It is only meaningful until the next reboot, and that is enough for values that live in process memory.

The first ON_START after launch needs care, because no ON_STOP precedes it. endBackgroundStay() returns early when stoppedAtMillis is null, so lastBackgroundMillis stays at 0 and a cold start is not mistaken for a return. A process that is started only for background work gets no ON_STOP either. It reports 0, which agrees with inForeground starting as true. I say in the KDoc that the result is 0 until the first stop, so nobody reads it as time since launch.

Lifecycle events arrive on the main thread, but a worker may well ask for the duration from another thread. Both new fields are therefore @Volatile, and the function copies stoppedAtMillis into a local before using it, so a concurrent ON_START cannot turn it into null halfway through the calculation. The order in endBackgroundStay() also matters: the new length is stored first and the timestamp is cleared second. With the opposite order, a reader could find null and then return the length of an older stay.

On ON_STOP, the existing call to BaseActivity.setAppInBackground(true) depends on sessionFlag. I leave that condition alone and record the time regardless of it, since the duration describes the process and not the session logic. Skipping the timestamp when sessionFlag is true would make the function return an older stay, or 0, while isInForeground() says false. ProcessLifecycleOwner also sends ON_STOP a short delay after the last activity stops, to ride out configuration changes. The measured stay begins at that event, so it is slightly shorter than the real absence, and the KDoc names ON_STOP as the starting point.

I considered letting other code register a callback for foreground changes instead. That would tell a listener when something happened, but each listener would still have to do its own timing, and registrations could leak screens. A plain query beside isInForeground() keeps the same style of use and needs no cleanup. Existing callers are unaffected, including the settings test that asserts isInForeground() both false and true.

A test should drive the process lifecycle, or call onStateChanged directly, with a controlled system clock. It should pin down the growing value after ON_STOP, the fixed value after ON_START, and a second stay replacing the first instead of adding to it. The 0 before any stop deserves a case too, but the new fields are static like inForeground, so that case must run before any other test in the same class loader has produced a stop. The header comment also has to mention the timing, because it describes what onStateChanged maintains.

@@ -2,11 +2,13 @@
  * Sets up process-wide services at start-up and tracks whether the app is in the foreground.
  * onCreate stores the singleton in instance first, since the preference and trip database
  * initializers are handed that reference. It then registers this object with ProcessLifecycleOwner
- * so onStateChanged keeps inForeground current.
+ * so onStateChanged keeps inForeground current and times each stay in the background, which
+ * backgroundDurationMillis reports.
  */
 package com.sm.gpsmobilespeedometer.application
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,13 +35,40 @@
          */
         private var inForeground = true
 
+        /**
+         * SystemClock.elapsedRealtime() at the process ON_STOP that began the current stay in the
+         * background, or null when no stay is running.
+         */
+        @Volatile
+        private var stoppedAtMillis: Long? = null
+
+        /**
+         * Length of the last finished stay in the background.
+         */
+        @Volatile
+        private var lastBackgroundMillis = 0L
+
         fun isInForeground(): Boolean = inForeground
+
+        /**
+         * Milliseconds since the process ON_STOP while the app is in the background. After the
+         * return it is the length of the stay that just ended, and 0 until the first stop.
+         * Time in deep sleep counts, and changes to the device clock have no effect.
+         */
+        fun backgroundDurationMillis(): Long {
+            val stoppedAt = stoppedAtMillis ?: return lastBackgroundMillis
+            return SystemClock.elapsedRealtime() - stoppedAt
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> inForeground = true
+            Lifecycle.Event.ON_START -> {
+                endBackgroundStay()
+                inForeground = true
+            }
             Lifecycle.Event.ON_STOP -> {
+                startBackgroundStay()
                 inForeground = false
                 // When sessionFlag is false, a process stop also marks BaseActivity as being in
                 // the background.
@@ -47,6 +76,22 @@
             }
             else -> {}
         }
+    }
+
+    private fun startBackgroundStay() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stores the length of the stay that ends now. The first ON_START after launch has no stop
+     * before it and changes nothing.
+     */
+    private fun endBackgroundStay() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // Store the length before clearing the timestamp, so another thread that finds null never
+        // reads the length of an older stay.
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
+        stoppedAtMillis = null
     }
 
     fun generateUniqueId(): Int {
